A log record built for JSON output can never carry a real event id. The string constructor always sets it to the empty string, so the metadata always says "event_id":"". The only workaround is to overwrite the public slot after construction. Callers that have an event identifier should be able to pass it when they build the record, and get it written to the metadata. Existing callers must keep today's output.

The kind 4 constructor takes ten strings and sets `eventId` to the literal `""`, with no parameter for it. `toJsonString` then passes that slot to `putOptional`, which writes every non-null value, so `event_id` always appears in the metadata and is always empty. A caller that does have an event id has to construct the record and then assign `eventId` directly. That works only because the slot is a public, non-final `Object`, and it is easy to forget.

I want a second kind 4 constructor that takes the event id as an explicit argument. I put it fourth, after `context` and before `userAgent`. That matches the order in which `toJsonString` emits the keys (`context`, `event_id`, `sdk_user_agent`). I considered just adding a setter, but the other kind 4 values are all fixed through the constructor, and a constructor keeps the record complete when it is built. To avoid two copies of the slot assignments, the existing ten-argument constructor now delegates with `this(...)`, passing `""` for the event id. Its callers keep exactly today's behaviour: `kind` is still 4, the same slots get the same values, and `event_id` is still written as an empty string. `kind` is final, but assigning it in the constructor that is delegated to is fine.

Overload resolution is worth checking. The new constructor has eleven parameters, the same count as the four view constructors. A call with typed arguments resolves without trouble. The delegating call passes the `""` literal, which only the string overload can accept, so it is unambiguous even when the other forwarded values are null. A new caller that passes the literal `null` in every position would be ambiguous. Real callers pass typed variables, so this is probably not a concern. The view-based callers, such as the activities that build a record from layouts and call `getLogLevel()`, are untouched because their constructors do not change.

For a null `eventId` I chose to treat it like every other absent argument, so `putOptional` drops `event_id` from the metadata. That is consistent with the other fields. The old constructor is still there for anyone who relies on the key always being present. The class header and the old constructor's Javadoc describe a single string constructor and an always-empty event id, so both need rewording to stay accurate.

Take rawLog "boom", logLevel "ERROR" and everything else null. Today the output is {"raw_log":"boom","metadata":{"log_level":"ERROR","event_id":""}}, and the old constructor still gives exactly that. With the new constructor and eventId "evt-7", the output becomes {"raw_log":"boom","metadata":{"log_level":"ERROR","event_id":"evt-7"}}. With eventId null it becomes {"raw_log":"boom","metadata":{"log_level":"ERROR"}}. A test should pin down all three outputs and check that the old constructor still yields kind 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eleven untyped slots whose meaning depends on which constructor filled them.
- * The string constructor fills the slots with log text and metadata for JSON output. The other
- * four constructors reuse the same slots to hold the views of different screen layouts. kind is
+ * The two string constructors fill the slots with log text and metadata for JSON output, one of
+ * them also taking an explicit event id. The other four constructors reuse the same slots to hold
+ * the views of different screen layouts. kind is
  * fixed at construction and tells which layout the slots follow. toJsonString reads the slots as
  * strings, writes raw_log at the top level and nests the non-null metadata entries under
  * "metadata", relying on putOptional to drop absent values.
@@ -43,16 +44,25 @@
     public Object userAgent;
 
     /**
-     * Kind 4 record. Note that userAgent is the fourth parameter, out of field order. eventId is
-     * always the empty string here rather than null, so event_id is always written to the
-     * metadata, while any other argument passed as null is left out of the JSON.
+     * Kind 4 record without an event id. Note that userAgent is the fourth parameter, out of field
+     * order. eventId is set to the empty string here rather than null, so event_id is always
+     * written to the metadata, while any other argument passed as null is left out of the JSON.
      */
     public LogRecord(String rawLog, String logLevel, String context, String userAgent, String bundleId, String timeZone, String deviceTimestamp, String customData, String exceptionClass, String threadId) {
+        this(rawLog, logLevel, context, "", userAgent, bundleId, timeZone, deviceTimestamp, customData, exceptionClass, threadId);
+    }
+
+    /**
+     * Kind 4 record with a caller-supplied event id, given as the fourth parameter just before
+     * userAgent, in the same order as the metadata keys. Unlike the constructor above, a null
+     * eventId is treated like any other absent argument and event_id is left out of the JSON.
+     */
+    public LogRecord(String rawLog, String logLevel, String context, String eventId, String userAgent, String bundleId, String timeZone, String deviceTimestamp, String customData, String exceptionClass, String threadId) {
         this.kind = 4;
         this.logLevel = logLevel;
         this.rawLog = rawLog;
         this.context = context;
-        this.eventId = "";
+        this.eventId = eventId;
         this.userAgent = userAgent;
         this.bundleId = bundleId;
         this.timeZone = timeZone;
